Switching tabs in the launcher is the most frequently used path in the app. Each switch must swap the container's fragment, not pile another one on top. The current tab test only checks the type of the fragment found in the container. It would still pass if every switch added a fragment, or hid the old one, so a user who flips tabs often would keep every old tab's views and memory alive. The tests should fail as soon as more than one fragment lives in the container. This should hold after a single switch and after many round trips.

The tab test builds `MainActivity`, settles, and after each `setSelectedItemId` call checks that `shownFragment(activity)` is an instance of the expected class. `shownFragment` asks the support fragment manager for `findFragmentById(R.id.container)`. That lookup returns the most recently added fragment with that container id. So it answers "what is on top", not "what is in there". The header promises that each selection must replace the fragment in the container, but nothing here checks the replacement part.

That gap matters for tab switching, the busiest path in the launcher. Say the navigation listener switched from replace to add, or to add-and-hide, or pushed each switch onto the back stack. Every tab change would then leave the previous fragment and its view hierarchy attached. Memory would grow with each tap, and the layout and lifecycle work would grow with it. The current assertions would keep passing, because the newest fragment is still on top and has the right type.

Take the existing sequence as an example. It starts on home, then selects categories, then jobs. With a correct replace, the container holds one fragment after each step, and `findFragmentById` gives `HomeFragment`, then `BusinessCategoryFragment`, then `JobsFragment`. With an add-based listener, the container holds one, then two, then three fragments. `findFragmentById` still gives the same three types, so the test is green either way. A count of fragments whose id is `R.id.container` tells the two apart: it reads 1, 1, 1 in the first case and 1, 2, 3 in the second.

So I want a small helper that walks `getSupportFragmentManager().getFragments()` and counts the entries whose `getId()` equals `R.id.container`. I filter by container id rather than taking the list size. The activity probably hosts headless fragments too, such as ones image-loading libraries attach, and those have no container id. A bare size check would then fail for reasons unrelated to tab switching. I also skip null entries, because older support library versions can leave nulls in that list after removals. The helper stays private and sits next to `shownFragment`, in the same static style.

One alternative is to compare fragment identities across switches, for example requiring a new instance each time. That would pin a creation policy the header does not promise, and it would break a legitimate optimisation such as reusing instances. Another is to assert on the back stack entry count. The header says nothing about the back stack, though, so that would constrain the app more than its documented behaviour. The container count checks exactly what the header states and nothing more.

I sharpen the existing test by asserting a count of one right after the initial settle and after each of the two switches. I leave the type checks as they are. A single pass, though, cannot show that the count stays flat under repeated use, and growth over time is the real cost of getting this wrong. So I add a second test. It cycles between the categories and jobs tabs for a fixed number of rounds, settles after every selection, and asserts one container fragment each time. At the end it checks that jobs is shown, since jobs is the last tab selected. I only use the navigation item ids the file already references. Home has no item id in this file, so I don't rely on one existing.

Several edge cases need care. Each selection must be followed by `settle()` before counting, just as the existing test settles before reading the container. Otherwise a pending transaction could still be holding the old fragment, and the count would measure timing rather than behaviour. Every selection switches away from the current tab, so every step is a real switch and never a reselection, which the app might handle as a no-op. Reselection handling is a separate question that I leave alone.

The class comment has to keep matching the tests. It currently says each selection must replace the fragment in the container. I extend that sentence to say that however often the tabs are switched, only one fragment stays in the container. The menu tests and the rest of the description stay unchanged. No imports are needed: `Fragment`, `BottomNavigationView`, `assertEquals` and `assertTrue` are already imported, and the iteration uses only the language's enhanced for loop over the returned list.

The new checks assume the launcher really does replace, as the header claims, so with correct behaviour the tab test and the new cycling test stay green. If a future change lets fragments accumulate, the tab test fails already at the categories step, with an expected count of 1 against an actual 2. The cycling test fails on the first extra fragment, and its assertion message names the round and tab, which points straight at the leak rather than at a type mismatch.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's navigation and menu under Robolectric. Each bottom-navigation selection
- * must replace the fragment in the container. The toolbar menu depends on the stored login: while
+ * must replace the fragment in the container, so that however often the tabs are switched only
+ * one fragment stays in it. The toolbar menu depends on the stored login: while
  * logged out, My Business leads to LoginActivity. After logIn and a menu rebuild, My Business
  * opens MyBusinessActivity and the login item reads Logout; choosing it clears the stored user and
  * restores Login.
@@ -37,13 +38,16 @@
         // each later tab switch waits the same way.
         settle();
         assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertEquals(1, fragmentsInContainer(activity));
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_categories);
         settle();
         assertTrue(shownFragment(activity) instanceof BusinessCategoryFragment);
+        assertEquals(1, fragmentsInContainer(activity));
         navigation.setSelectedItemId(R.id.navigation_jobs);
         settle();
         assertTrue(shownFragment(activity) instanceof JobsFragment);
+        assertEquals(1, fragmentsInContainer(activity));
     }
 
     /**
@@ -59,6 +63,39 @@
      */
     private static Fragment shownFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Counts the fragments the manager holds in the container. A replace leaves exactly one, while
+     * tabs that are added on top, hidden or stacked would leave more. Headless fragments have no
+     * container id and are not counted.
+     */
+    private static int fragmentsInContainer(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void cyclingTabsKeepsOnlyOneFragmentInTheContainer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        int[] tabs = {R.id.navigation_categories, R.id.navigation_jobs};
+        // Every step switches away from the current tab, so each one is a real replacement and the
+        // count must stay flat however many rounds are made.
+        for (int round = 0; round < 10; round++) {
+            for (int tab : tabs) {
+                navigation.setSelectedItemId(tab);
+                settle();
+                assertEquals("round " + round + ", tab " + tab, 1, fragmentsInContainer(activity));
+            }
+        }
+        assertTrue(shownFragment(activity) instanceof JobsFragment);
     }
 
     @Test
